The SKU dialog for an NF only makes the caller's row clickable again when the user presses Fechar. If the dialog is closed any other way, such as the back key, a touch outside it or the dismiss after a confirmed delete, the row stays unclickable and the NF cannot be opened again without leaving the screen. After the system recreates the dialog, for example on rotation, the row reference is gone and pressing Fechar crashes. The product load also keeps running after the dialog has closed. Every way of closing should leave the list usable, and none should crash.

The dialog gets the caller's view through its own `show(FragmentManager, View)` overload and keeps it in `mViewB`. The list adapter passes `holder.mRow` there, so the kept view is the row the user tapped. Nothing in this class ever sets that view to unclickable. The one place that touches it is the Fechar branch of `onClick`, which calls `mViewB.setClickable(true)` before `mAlertDialog.dismiss()`. The row is therefore probably made unclickable on the adapter side before the dialog opens, to stop double taps. That makes Fechar the only path on which the row comes back.

A dialog built by a `DialogFragment` can close in several ways. The back key and a touch outside cancel it. The Excluir confirmation ends in `mAlertDialog.dismiss()` after the delete and after `onFinishUserDialog()`. Alterar finishes the host activity. None of these goes through the Fechar branch. Back and outside touch are the serious cases, because the host activity stays on screen with the same rows. The tapped row keeps whatever state it was given before the dialog opened, so the user can no longer open that NF until the list is rebuilt.

The second problem comes from the same field. `mViewB` is set only by the `show` overload. When the system recreates the fragment, for instance on rotation, the fragment is rebuilt through the default constructor and only its arguments survive. `onActivityCreated` reloads everything from `getArguments()`, so the dialog looks normal, but `mViewB` is null. Pressing Fechar then runs `mViewB.setClickable(true)` on null and throws. That call is not inside any try, so the app crashes.

The third problem is smaller but has the same cause. `iniciaControles` starts `new Task(getContext()).execute()` and keeps no reference to it. If the user closes the dialog while the query is still running, the task still finishes. It hides the spinner, appends to `mLista` and notifies the adapter of a dialog that no longer exists. The inner class also keeps the whole fragment alive until then. Nothing reacts to the dialog going away.

All three problems share one cause: cleanup is tied to one button instead of to the dialog closing. `DialogFragment` already has the hook for that. Its `onDismiss(DialogInterface)` is the dismiss listener the fragment installs on its dialog, so it runs whenever the dialog is dismissed. That covers cancel by back or outside touch, an explicit `mAlertDialog.dismiss()`, and the fragment being torn down. I override it to restore the caller's view and cancel a running load, and then I call `super.onDismiss(dialog)` so the fragment still removes itself as before.

I considered the alternative of copying `mViewB.setClickable(true)` into the Excluir branch and adding an `onCancel` override for back and outside touch. That spreads the same cleanup over three places, and the next path someone adds would miss it. I also considered calling `setCancelable(false)` so that only the buttons can close the dialog. That changes behaviour users rely on, and it still leaves the delete path and the rotation crash. A single `onDismiss` is the smallest change that covers every path.

The restore itself goes into a small private helper. It checks `mViewB` for null, sets it clickable and then clears the field. The null check is the rotation case. A recreated fragment never received a view, and the list behind it is rebuilt by the recreated activity anyway, so there is nothing to restore. Clearing the field makes a second call harmless and stops the dialog from holding a row view from the old activity.

Fechar now only calls `mAlertDialog.dismiss()`. The restore happens in `onDismiss` like on every other path, so the button no longer dereferences `mViewB` itself, and the crash after recreation goes away with it. The comment above that branch currently says Fechar makes the view clickable again, so I rewrite it to say that `onDismiss` does this for every route.

For the load, I keep the started task in a new private field, `mTask`, instead of discarding it after `execute()`. In `onDismiss`, if it exists and its status is not `FINISHED`, I call `cancel(false)`. Passing false is deliberate. `doInBackground` opens and closes its own database in a finally block, and interrupting the thread in the middle of a SQLite call gains nothing. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old dialog's spinner, text and adapter are left alone. The field is then cleared. Everything here runs on the main thread, so the status is either still running or already finished, and there is no window between the check and the cancel.

The rest of the Excluir branch keeps its order. The delete runs first, then the host is notified, then the dialog is dismissed. Because dismissal now also restores the row, the row is clickable again after a delete, even though the host is about to reload its list. That is harmless. If the delete throws, the comment still holds: the host is not notified and the dialog stays open, so the row correctly stays in its current state. Alterar finishes the host activity, so the dialog is dismissed with it. Restoring a row on a finishing activity does nothing visible.

I also check the ordering in `show`. It calls `super.show(...)` before storing `mViewB`. The fragment transaction is committed asynchronously, so the dialog cannot be shown or dismissed before the field is assigned, and I leave that order as it is. Its javadoc says the view is kept "for Fechar", which will no longer be true, so it should say the view is restored when the dialog is dismissed. The field's own javadoc needs the same correction, plus a note that the field is null after recreation.

Two examples show the change. Suppose a user taps the row for NF 123 and presses the back key. Today the dialog cancels, nothing touches `mViewB`, and tapping the same row again does nothing. With the change, `onDismiss` runs, the row becomes clickable, and a second tap opens the dialog again. Now suppose the same user rotates the device with the dialog open and then presses Fechar. Today the recreated fragment has a null `mViewB` and the click throws a `NullPointerException`. With the change, Fechar only dismisses, the helper sees null and returns, and the dialog closes normally.

A test should open the dialog from a row and close it in each way: Fechar, back, outside touch, and a confirmed delete. Each time it should assert that the row is clickable afterwards. It should also recreate the activity with the dialog open, press Fechar and check that nothing crashes. Finally, it should dismiss the dialog while the product query is still pending and assert that the task reports cancelled and that `onPostExecute` does not run.

@@ -57,7 +57,9 @@
     private RecycleDialogInfoVendasListaSKUVendidos mRecycle;
     private ProgressWheel loading;
     /**
-     * The view passed to show. Fechar makes it clickable again.
+     * The view passed to show. It is made clickable again whenever the dialog is dismissed: by
+     * Fechar, by the back key, by a touch outside the dialog or after a confirmed delete. It is
+     * null when the system recreated the fragment, because only show receives it.
      */
     private View mViewB;
     /**
@@ -68,6 +70,10 @@
     private ColetaInfoVendas coletaInfoVendas;
     private Pesquisa mPesquisa;
     private SQLiteDatabase db = null;
+    /**
+     * The load started by iniciaControles, kept so that dismissing the dialog can cancel it.
+     */
+    private Task mTask;
 
     /**
      * Contract for the host activity. onFinishUserDialog is called after a delete so the host can
@@ -168,11 +174,13 @@
 
         // Task starts only after the adapter and views exist, because its constructor calls
         // showLoading and onPostExecute fills mLista.
-        new Task(getContext()).execute();
-    }
-
-    /**
-     * Adds the fragment with its simple class name as the tag and keeps the given view for Fechar.
+        mTask = new Task(getContext());
+        mTask.execute();
+    }
+
+    /**
+     * Adds the fragment with its simple class name as the tag and keeps the given view so that it
+     * can be made clickable again when the dialog is dismissed.
      */
     public void show(FragmentManager manager, View mViewB) {
         super.show(manager, this.getClass().getSimpleName());
@@ -206,9 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // Fechar makes the caller's view clickable again before closing.
+        // Fechar only closes. onDismiss makes the caller's view clickable again, as it does for
+        // every other way of closing the dialog.
         if(v == btnCancelar){
-            mViewB.setClickable(true);
             mAlertDialog.dismiss();
         }else if(v == btnAlterar){
             // Alterar hands this same record to ActivityColetaInfoVendasNF and finishes the host
@@ -253,6 +261,34 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: Fechar, the back key, a touch outside the dialog and
+        // the dismiss after a confirmed delete. The caller's view is restored in all of them, not
+        // only in Fechar, so the row can be opened again.
+        restauraViewChamadora();
+
+        // A load still running has nowhere to show its result once the dialog is gone, so it is
+        // cancelled and onPostExecute does not touch the closed dialog.
+        if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+            mTask.cancel(false);
+        }
+        mTask = null;
+
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Makes the view passed to show clickable again. After the system recreates the fragment
+     * there is no such view, and nothing needs restoring.
+     */
+    private void restauraViewChamadora(){
+        if(mViewB != null){
+            mViewB.setClickable(true);
+            mViewB = null;
+        }
+    }
+
     /**
      * Loads the products sold on coletaInfoVendas off the main thread and appends them to the
      * adapter's list.
